The read calls for the password check, banners, configuration value, user profile, group list and phone list give a caller no way to say which screen or feature is asking. An OkHttp interceptor therefore cannot tell a silent background refresh from a load that the user is waiting for, because both requests look identical. Let callers pass an optional tag of any type as the last argument of these six calls and have it available on the OkHttp request. The tag must never reach the server, and existing calls must work exactly as before.

The six GET functions describe the endpoint and nothing about the caller. requestCheckHasPassword, requestBanner, requestGetUserInfo, requestGroupAndPhone and requestMinePhone have empty parameter lists, and requestSysConfigValue takes only configKey. Two screens that both ask for the user profile therefore produce requests that nothing further down the HTTP stack can distinguish.

Retrofit does attach its own Invocation tag to each request, but that records the service method and its arguments. For a function without arguments, it says that requestGetUserInfo was called and not on whose behalf. An interceptor that wants to treat a silent refresh differently from a load the user is watching has nothing to base the decision on.

Retrofit already has a mechanism for this, the @Tag parameter annotation. It puts the argument on the OkHttp Request object, using the declared parameter type as the key. It arrived in Retrofit 2.5, and suspend functions in service interfaces need 2.6, so any version that runs this interface also has the annotation. The only new import is retrofit2.http.Tag, next to the Query import.

A @Header parameter would be the obvious alternative, since interceptors can read headers too. I reject it because a header goes to the server unless some interceptor remembers to strip it, and client-side bookkeeping should not change what the backend receives. A second @Query parameter on requestSysConfigValue has the same defect and would also alter the URL. A tag lives only in the local Request object, so the method, path, query string and headers stay what they are today.

I declare the parameter as Any? rather than String. Kotlin's Any becomes java.lang.Object in the signature, so Retrofit stores the value under that key, which is exactly the key that OkHttp's no-argument request.tag() reads. A caller can pass a page name, an enum constant or a small object, and the reader does not need to know a special key class. The price is that the reader has to check the type itself, which seems fair for an optional marker.

The default is null, and Retrofit leaves out a tag whose argument is null. Kotlin resolves a default argument at the call site through a static helper, which then calls the abstract function with null. The Retrofit proxy therefore sees an ordinary annotated method with one more argument. I deliberately avoid a separate overload with a body, because Retrofit expects HTTP annotations on the methods it handles, and a Kotlin interface method with a body can still reach the proxy, depending on compiler settings.

Take requestBanner(). Today it issues GET api/app/activity/banner, and request.tag() in an interceptor returns null. With the new signature the same call still issues that GET, and request.tag() is still null. requestBanner("home") issues the identical GET, but request.tag() returns "home". For configuration, requestSysConfigValue("k") gives api/common/getSysConfigByConfigKey?configKey=k now and afterwards, while requestSysConfigValue("k", "splash") keeps that URL and carries "splash" locally.

The tag has to come last in requestSysConfigValue, so that the existing positional argument still binds to configKey. Since the tag also accepts a String, the reverse order would bind that argument to the tag and leave configKey without a value, so the existing call would no longer compile. In the other five functions the tag is the only parameter, so calls with empty parentheses keep compiling. The return types do not change anywhere.

I limit the option to the reads. Calls with a @Body, such as requestBuryingPoint, requestUpdateUserInfo and requestUpdatePassword, each stand for one deliberate action, so the question of who is asking matters less there. Reads like the profile or the phone list are the ones that are plausibly repeated from several screens and in the background. The interface comment should state this split, so that nobody takes the missing parameter on the POST calls for an oversight.

MineService extends CommonService, so a service created from it gets the optional argument as well, and CommonRepository obtains CommonService through getRetrofitService, which needs no change. An override of one of these six functions elsewhere would have to adopt the new parameter. That is unlikely for a Retrofit interface, but hand-written fakes in tests still have to be checked. No current interceptor is likely to read request.tag(), though it is worth confirming that none already uses the untyped tag for something else.

A test should create the service with an OkHttpClient whose interceptor captures the request and returns a canned response. It should call each of the six functions without a tag and assert that request.tag() is null, then call each with a tag and assert that the same object comes back. For both variants it should compare the URL and the headers, which pins down that the marker stays local. The requestSysConfigValue case should also assert that configKey holds the first argument and that the tag appears nowhere in the query string.

@@ -25,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Only requestSysConfigValue takes a query parameter: requestSysConfigValue("k") issues GET
@@ -32,6 +33,17 @@
  * requestCheckHasPassword yields a Boolean. requestGroupAndPhone and requestMinePhone both return
  * lists, the first as GroupPhoneData entries from the v2 group endpoint and the second as
  * CloudPhone items.
+ *
+ * The six GET calls accept an optional tag as their last argument, which tells client code such as
+ * an OkHttp interceptor who is asking. requestBanner("home") issues the same
+ * GET api/app/activity/banner as requestBanner(), but request.tag() then returns "home". The tag
+ * may be of any type, because it is stored under the key that the untyped request.tag() reads.
+ *
+ * The tag stays on the local request object: it is not written to the URL, the headers or the
+ * body. The default null attaches nothing.
+ *
+ * The POST calls take no tag. Each of them stands for one deliberate action, whereas the reads
+ * may be repeated by several screens or by a background refresh.
  */
 interface CommonService {
 
@@ -43,9 +55,14 @@
 
     /**
      * 判断是否设置密码
+     *
+     * @param tag 可选的请求标记，用来标明调用来源，例如发起请求的页面；
+     *            只附加在本地的 OkHttp 请求上，不会发送给服务端
      */
     @GET("api/app/user/check/password")
-    suspend fun requestCheckHasPassword(): BaseResponse<Boolean>
+    suspend fun requestCheckHasPassword(
+        @Tag tag: Any? = null
+    ): BaseResponse<Boolean>
 
     /**
      * 检查是否更新
@@ -61,15 +78,27 @@
 
     /**
      * 获取轮播图
+     *
+     * @param tag 可选的请求标记，用来标明调用来源，例如发起请求的页面；
+     *            只附加在本地的 OkHttp 请求上，不会发送给服务端
      */
     @GET("api/app/activity/banner")
-    suspend fun requestBanner(): BaseResponse<ArrayList<BannerData>>
+    suspend fun requestBanner(
+        @Tag tag: Any? = null
+    ): BaseResponse<ArrayList<BannerData>>
 
     /**
      * 获取配置
+     *
+     * @param configKey 配置项的键，作为查询参数发送给服务端
+     * @param tag 可选的请求标记，用来标明调用来源，例如发起请求的页面；
+     *            只附加在本地的 OkHttp 请求上，不会发送给服务端
      */
     @GET("api/common/getSysConfigByConfigKey")
-    suspend fun requestSysConfigValue(@Query("configKey") configKey: String): BaseResponse<String>
+    suspend fun requestSysConfigValue(
+        @Query("configKey") configKey: String,
+        @Tag tag: Any? = null
+    ): BaseResponse<String>
 
     /**
      * 更新用户信息
@@ -79,15 +108,25 @@
 
     /**
      * 获取用户信息
+     *
+     * @param tag 可选的请求标记，用来标明调用来源，例如发起请求的页面；
+     *            只附加在本地的 OkHttp 请求上，不会发送给服务端
      */
     @GET("api/app/user/info")
-    suspend fun requestGetUserInfo(): BaseResponse<LoginUserData>
+    suspend fun requestGetUserInfo(
+        @Tag tag: Any? = null
+    ): BaseResponse<LoginUserData>
 
     /**
      * 获取用户设备和分组信息
+     *
+     * @param tag 可选的请求标记，用来标明调用来源，例如发起请求的页面；
+     *            只附加在本地的 OkHttp 请求上，不会发送给服务端
      */
     @GET("api/app/group/v2/instance/list")
-    suspend fun requestGroupAndPhone(): BaseResponse<ArrayList<GroupPhoneData>>
+    suspend fun requestGroupAndPhone(
+        @Tag tag: Any? = null
+    ): BaseResponse<ArrayList<GroupPhoneData>>
 
     /**
      * 修改密码
@@ -97,7 +136,12 @@
 
     /**
      * 获取我的所有云手机
+     *
+     * @param tag 可选的请求标记，用来标明调用来源，例如发起请求的页面；
+     *            只附加在本地的 OkHttp 请求上，不会发送给服务端
      */
     @GET("api/app/instance/list")
-    suspend fun requestMinePhone(): BaseResponse<ArrayList<CloudPhone>>
+    suspend fun requestMinePhone(
+        @Tag tag: Any? = null
+    ): BaseResponse<ArrayList<CloudPhone>>
 }
